The camera parameter bean keeps four schedule slots as separate numbered fields: start1 to start4, stop1 to stop4, week1 to week4 and start1OnOff to start4OnOff. Any code that handles the schedule has to repeat the same branch four times, once per slot, which is tedious and easy to get wrong.

I want to read and write a slot's start, stop, week and on/off values by slot number. Those values must stay the same data the existing per-field getters and setters use. A slot number outside the valid range should fail clearly instead of silently touching the wrong slot.

Today the bean exposes each schedule value only through its own numbered accessor, such as getStart1, getStart2, getStop3 or getWeek4. The on/off flags work the same way, through getStart1OnOff to getStart4OnOff. The field comment already describes a slot as a unit: a start, a stop and a week value paired with an on/off int. The class gives no way to treat it as one, though. The settings fragment that consumes this bean reads parameter.getStart1(), getStart2(), getStart3() and getStart4() one after another. It also reads the on/off values as getStart1OnOff(), getStart3OnOff() and so on, each turned into its own string. So any loop over slots has to be unrolled by hand.

The need is a slot-number view over the fields that already exist. I will add getStart(int), setStart(int, String), getStop(int), setStop(int, String), getWeek(int), setWeek(int, String), getStartOnOff(int) and setStartOnOff(int, int). They stand next to the numbered accessors they mirror. Each one switches on the slot number and reads or assigns the matching field. It uses the same this.field assignment style the existing setters use.

I considered replacing the sixteen fields with arrays, which would make indexing natural. I am not doing that, for two reasons. First, the field set is exactly what Java serialization writes, and the class comment warns that retyping or removing a field breaks deserialization of older objects. Second, the numbered getters and setters must keep working for the fragment and any other caller. The fields therefore stay as they are, with the same names, types and order. The new methods only map a number onto them, so a value written with setStart(2, "08:00") is the value getStart2() returns.

The slot range needs one source of truth. I will add a public static final int SCHEDULE_SLOT_COUNT = 4 near the top of the class. Callers can then loop from 1 to that bound instead of writing a literal 4. The numbering starts at 1 to match the field names and the existing comment, which speaks of slots 1 to 4. A zero-based index would force every caller to translate between two conventions.

Validation sits in one private static helper, checkSlot(int). It returns the slot when the slot is between 1 and SCHEDULE_SLOT_COUNT and otherwise throws IllegalArgumentException. The message names the allowed range and the rejected value. Every slot accessor runs its switch over checkSlot(slot). Because of that, the default branch can only ever be reached with slot 4, and it safely stands for the fourth field.

Returning null for a bad slot on reads, or ignoring a bad slot on writes, would be the quiet alternative. I rejected it. A null start is already a legitimate state: the field comment points out that a slot can be switched on while its times are still null. A null return would therefore be indistinguishable from "slot 3 has no start time yet." A silently dropped write would be worse still. Throwing makes the mistake visible at the call site.

The new methods add no conversion or validation of the values themselves. The class promises none for the numbered accessors either. setWeek(1, anything) stores the string exactly as given, as setWeek1 does. setStartOnOff(2, 7) stores 7, as setStart2OnOff(7) would. The on/off accessors return int and default to 0 when never set, just like the fields they read. So getStartOnOff(3) on a fresh bean returns 0.

Here is a concrete example. On a fresh instance today, the only way to set the third slot's stop time is setStop3("18:30"). After the change, setStop(3, "18:30") has the same effect, and getStop3() returns "18:30" either way. Calling getStart(5) or setWeek(0, "1111100") throws IllegalArgumentException with the text "Schedule slot must be between 1 and 4: 5" or "... : 0" respectively. No field is touched.

Serialization deserves a careful look. The written stream does not change: no instance field is added, removed or retyped, and the new constant is static, so it is not written. The computed serial version is a different matter. It is derived not only from fields but also from non-private methods and non-private static fields, so adding public methods and a public constant changes it. Objects serialized by an older build of the class would then fail to deserialize with the new one. Passing the bean between screens in the same installed build is unaffected. Whether any instance is persisted across app updates still has to be checked, and it probably is not. I will not guess an explicit serialVersionUID, because only the exact current computed value would preserve compatibility.

Several comments become inaccurate or incomplete with this change. The header says serialization writes all fields "since none is transient or static." That is no longer literally true of the members once a static constant exists, so I will reword it to speak of instance fields and mention the constant. The header should also say that the schedule slots can be reached by number. The serial-version comment currently names only field changes as changing the version. I will extend it to public methods and constants, since this very change is an example. The schedule field comment gains a sentence saying the slot-number accessors reach the same fields and reject slots outside the range.

The accessors go right after the numbered accessors they mirror. The start and on/off ones follow setStart4OnOff, the stop ones follow setStop4, and the week ones plus the helper follow setWeek4. This keeps the class readable by topic, and nothing else moves. Placement has no effect on behaviour or serialization, as the comment beside the gps accessors already notes.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, so the fragment's reads of getPhotoFlashPower, getSendingOption, getStart2OnOff, getRemoteControl and the rest get exactly what they get now. A bean-style serializer that works from getters would probably ignore the new methods, because they take a parameter and do not match the no-argument property pattern. That probably holds for any JSON mapping of this class, but it is worth confirming.

A test should pin down the round trip in both directions for every slot. Setting through the numbered setter must be visible through the slot getter, and setting through the slot setter must be visible through the numbered getter. This holds for start, stop, week and on/off, for slots 1 through 4. The test should also check that slots 0, 5 and a negative number throw IllegalArgumentException on both reads and writes, and that a failed write leaves all four slots unchanged. It should assert that SCHEDULE_SLOT_COUNT equals 4. Finally, a bean serialized and deserialized with the current class should still carry its schedule values, readable through either set of accessors.

@@ -3,18 +3,28 @@
  * the name, phone number, version, schedule start, stop and week values, and the two unit fields
  * are text. Every field is private with a plain getter and setter, and no value is validated or
  * converted, so ints default to 0 and Strings to null. Java serialization writes all of these
- * fields, since none is transient or static. Unlike CameraParameter_785, it splits flash power
- * into photo and video values and has no toString or clone.
+ * instance fields, since none is transient; the only static member is the slot count constant,
+ * which is not written. The four schedule slots can also be read and written by slot number,
+ * which maps onto the same start, stop, week and on/off fields. Unlike CameraParameter_785, it
+ * splits flash power into photo and video values and has no toString or clone.
  */
 package com.galmeto.firstcampro.bean;
 
 import java.io.Serializable;
 
 /**
- * The serial version is computed from the class shape. Adding, removing or retyping a field
- * changes that version, and objects serialized before the change then fail to deserialize.
+ * The serial version is computed from the class shape, which covers the fields as well as the
+ * non-private methods and constants. Adding, removing or retyping a field, or changing a public
+ * method or constant, changes that version, and objects serialized before the change then fail
+ * to deserialize.
  */
 public class CameraParameter_L3 implements Serializable {
+    /**
+     * Number of schedule slots held by this bean. Slot numbers passed to the slot accessors run
+     * from 1 to this value.
+     */
+    public static final int SCHEDULE_SLOT_COUNT = 4;
+
     /**
      * gps and status are typed as int both here and in CameraParameter_785.
      */
@@ -46,7 +56,8 @@
     /**
      * Each schedule slot, 1 to 4, pairs String start, stop and week values with an int on/off
      * value. The fields of a slot are set separately, so a slot can be switched on while its times
-     * are still null.
+     * are still null. The slot-number accessors reach the same fields and reject any slot outside
+     * 1 to SCHEDULE_SLOT_COUNT.
      */
     private String start1;
 
@@ -296,6 +307,72 @@
         this.start4OnOff = start4OnOff;
     }
 
+    /**
+     * Returns the start value of the given schedule slot, numbered 1 to SCHEDULE_SLOT_COUNT.
+     */
+    public String getStart(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return start1;
+            case 2:
+                return start2;
+            case 3:
+                return start3;
+            default:
+                return start4;
+        }
+    }
+
+    public void setStart(int slot, String start) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.start1 = start;
+                break;
+            case 2:
+                this.start2 = start;
+                break;
+            case 3:
+                this.start3 = start;
+                break;
+            default:
+                this.start4 = start;
+                break;
+        }
+    }
+
+    /**
+     * Returns the on/off value of the given schedule slot, numbered 1 to SCHEDULE_SLOT_COUNT.
+     */
+    public int getStartOnOff(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return start1OnOff;
+            case 2:
+                return start2OnOff;
+            case 3:
+                return start3OnOff;
+            default:
+                return start4OnOff;
+        }
+    }
+
+    public void setStartOnOff(int slot, int startOnOff) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.start1OnOff = startOnOff;
+                break;
+            case 2:
+                this.start2OnOff = startOnOff;
+                break;
+            case 3:
+                this.start3OnOff = startOnOff;
+                break;
+            default:
+                this.start4OnOff = startOnOff;
+                break;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -337,6 +414,39 @@
     }
 
     /**
+     * Returns the stop value of the given schedule slot, numbered 1 to SCHEDULE_SLOT_COUNT.
+     */
+    public String getStop(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return stop1;
+            case 2:
+                return stop2;
+            case 3:
+                return stop3;
+            default:
+                return stop4;
+        }
+    }
+
+    public void setStop(int slot, String stop) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.stop1 = stop;
+                break;
+            case 2:
+                this.stop2 = stop;
+                break;
+            case 3:
+                this.stop3 = stop;
+                break;
+            default:
+                this.stop4 = stop;
+                break;
+        }
+    }
+
+    /**
      * Returns 0 when never set, as an int field has no null state, so callers cannot tell an unset
      * value from an explicit 0.
      */
@@ -454,4 +564,50 @@
     public void setWeek4(String week4) {
         this.week4 = week4;
     }
+
+    /**
+     * Returns the week value of the given schedule slot, numbered 1 to SCHEDULE_SLOT_COUNT,
+     * exactly as stored.
+     */
+    public String getWeek(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            default:
+                return week4;
+        }
+    }
+
+    public void setWeek(int slot, String week) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.week1 = week;
+                break;
+            case 2:
+                this.week2 = week;
+                break;
+            case 3:
+                this.week3 = week;
+                break;
+            default:
+                this.week4 = week;
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and SCHEDULE_SLOT_COUNT, and throws
+     * IllegalArgumentException otherwise, so no field is read or written for a bad slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SCHEDULE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Schedule slot must be between 1 and "
+                    + SCHEDULE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
